StoredFilter is harder to read than its logic deserves. match runs the aggregate shield rules and the expression rules inline, inside nested conditions, so it is hard to see where one rule step ends and the next begins. clone spells out the same StoredFilter construction in two branches, and those two could drift apart. Please simplify both methods so that each rule step stands on its own and the fallback copy is constructed in one place. This is purely a readability change: match results, the filters clone returns, the order of evaluation and the exceptions thrown must all stay the same.

The match method does three jobs in one body. It sets bits in resultCache for the aggregate-member filters, it ANDs in the shield-rule masks, and it clears the bits of expression-rule dimensions whose original member is not calculated for the key. The last two jobs are written as consecutive forEach blocks with no break between them, and the shield block nests two further conditions. A reader has to count closing braces to find where the shield rules stop and the expression rules start.

The clone method has a different problem. It is one if expression with three levels of nesting, and the same StoredFilter constructor call, with the same five arguments, appears in two of its branches. Only two situations are really special: the one that yields AlwaysTrueDimensionKeysFilter and the one that yields AlwaysFalseDimensionKeysFilter. Everything else is the same copy. If the constructor gains a parameter with a default value, someone could pass it in one branch and forget it in the other, and the compiler would not complain.

For match, I move the shield step and the expression step into two private functions, applyAggShieldRules and clearNotCalculatedDimensions. After the early return, match then reads as two calls followed by the emptiness check on resultCache. I leave the aggregate-member loop inline, because it is short and directly follows the copyFrom call that prepares the bitmap. In that loop I only destructure the pair in the loop header, and I name the filter isAggMemberFilter instead of isAggNodeFilter, so that the local name matches the array it comes from.

Inside the two new functions I use for loops with continue, so each skip condition is stated once and the real work sits at the lowest indentation. The shield step skips a member that has no shield rule, then skips a null masker, and otherwise ANDs the mask. The expression condition becomes its exact negation: the loop continues when the bit is not set or when the member has no expression rule. Because || short-circuits just as && does, isDefinedExpressionRule is still asked only for dimensions whose bit is set.

I considered one shared helper that takes a dimension array and a lambda, since both loops begin by looking up the dimension and the member position. I decide against it. It would save two lines per loop, but it would have to spell out the dimension type in a function signature and would hide the continue statements behind lambda returns. The two loops also do different things after the lookup, so I accept that the small lookup pair appears twice.

For clone, I use early returns. When isAggMemberFilters is empty, an empty init returns the constant true filter, and a non-empty init without any shield or expression dimensions returns the constant false filter. Every other combination falls through to a single StoredFilter construction at the end. A when expression would also flatten the nesting, but it would either need the copy in two branches again or have to repeat the isAggMemberFilters check in two conditions.

Consider a key for which dimension 2 is the only bit set in resultCache, where dimension 2 is listed in hasSomeExpressionRuleDimensions, its member has an expression rule, and no shield rule applies. If original.isCalculated(key) is false, the present code calls setFalse(2), the bitmap becomes empty and match returns true. In the new code neither part of the skip condition holds, so the same setFalse(2) runs and match returns true. If isCalculated(key) is true, the bit stays set and both forms return false.

For clone, take an empty isAggMemberFilters and an init with bit 1 set. If hasSomeAggShieldRuleDimensions contains 1, the present code reaches the inner else branch and builds a StoredFilter. The new code passes both early checks without returning and builds the same StoredFilter at the end. If both rule arrays are empty instead, both versions return AlwaysFalseDimensionKeysFilter. With a non-empty isAggMemberFilters, both go straight to a new StoredFilter, whatever init contains.

The order of the steps matters and must not change. The shield masks have to be applied before the expression rules, because a mask can clear a bit and the expression step then skips that dimension. This also affects exceptions: require(original != null) throws only for a dimension whose bit is still set at that point. Calling applyAggShieldRules first and clearNotCalculatedDimensions second keeps that behaviour.

Splitting the steps does make one thing less obvious, namely that resultCache is now modified by three functions rather than one. I extend the short comment above the field to say that match and its rule steps all modify it directly. Passing the bitmap as a parameter would suggest that it can be swapped, which is not the case. The signatures of match and clone do not change, so the tasks that call storedFilter.clone() and NotStoredFilter, which negates match, need no changes.

Tests should pin the behaviour that this restructuring could break by accident. For match, they should cover a null masker, a mask that clears the last bit, a mask that clears a bit before the expression step would reach it, and an expression member with a missing original, which must still throw. For clone, they should cover both constant filters, a rule-only filter and a filter with aggregate-member filters, and they should check that each copy is a separate instance.

@@ -27,14 +27,13 @@
      */
     val isExpressionRuleEmpty = hasSomeExpressionRuleDimensions.isEmpty()
 
-    //每次匹配复用的结果位图
+    //每次匹配复用的结果位图，match 及其各规则步骤都直接修改它
     private val resultCache = MutableBitSet.create(init.size)
 
     override fun match(key: IDimensionKeys): Boolean {
         resultCache.copyFrom(init)
-        isAggMemberFilters.forEach {
-            val (dimPosition,isAggNodeFilter)=it
-            if(isAggNodeFilter.match(key.get(dimPosition))){
+        for((dimPosition, isAggMemberFilter) in isAggMemberFilters) {
+            if(isAggMemberFilter.match(key.get(dimPosition))){
                 resultCache.setTrue(dimPosition)
             }
         }
@@ -47,34 +46,46 @@
             return true
         }
 
-        hasSomeAggShieldRuleDimensions.forEach { dimPosition->
+        applyAggShieldRules(key)
+        clearNotCalculatedDimensions(key)
+        return resultCache.isEmpty
+    }
+
+    /**
+     * ANDs the shield-rule mask of every member that defines one into resultCache.
+     */
+    private fun applyAggShieldRules(key: IDimensionKeys) {
+        for(dimPosition in hasSomeAggShieldRuleDimensions) {
             val dimension = dims.get(dimPosition)
             val memberPosition = key.get(dimPosition)
 
-            if(dimension.isDefinedAggShieldRule(memberPosition)){
+            if(!dimension.isDefinedAggShieldRule(memberPosition))
+                continue
 
-                val masker = dimension.members.get(memberPosition).aggShieldRuleMasker
-                if(masker!=null){
-                    val memberStoredShieldRuleMask = masker.getStoredShieldRuleMask(key)
-                    resultCache.and(memberStoredShieldRuleMask)
-                }
-            }
+            val masker = dimension.members.get(memberPosition).aggShieldRuleMasker ?: continue
+            resultCache.and(masker.getStoredShieldRuleMask(key))
         }
-        hasSomeExpressionRuleDimensions.forEach { dimPosition ->
+    }
+
+    /**
+     * Clears flagged expression-rule dimensions whose original member is not calculated for key.
+     */
+    private fun clearNotCalculatedDimensions(key: IDimensionKeys) {
+        for(dimPosition in hasSomeExpressionRuleDimensions) {
             val dimension = dims.get(dimPosition)
             val memberPosition = key.get(dimPosition)
 
             // Only dimensions still flagged after the shield masks are checked. require throws if
             // a member with an expression rule has no original member.
-            if(resultCache.get(dimPosition) && dimension.isDefinedExpressionRule(memberPosition)){
-                val original =  dimension.members.get(memberPosition).tryGetOriginal()
-                require(original != null)
+            if(!resultCache.get(dimPosition) || !dimension.isDefinedExpressionRule(memberPosition))
+                continue
 
-                if(!original.isCalculated(key))
-                    resultCache.setFalse(dimPosition)
-            }
+            val original = dimension.members.get(memberPosition).tryGetOriginal()
+            require(original != null)
+
+            if(!original.isCalculated(key))
+                resultCache.setFalse(dimPosition)
         }
-        return resultCache.isEmpty
     }
 
     fun clone(): IDimensionKeysFilter {
@@ -82,18 +93,13 @@
         // empty init always matches, and a non-empty init with no rules to clear it never matches.
         // Every other case gets a new StoredFilter with its own resultCache that shares the other
         // arrays.
-        return if(isAggMemberFilters.isEmpty()) {
+        if(isAggMemberFilters.isEmpty()) {
             if(init.isEmpty)
-                AlwaysTrueDimensionKeysFilter
-            else {
-                if(hasSomeAggShieldRuleDimensions.isEmpty() && isExpressionRuleEmpty)
-                    AlwaysFalseDimensionKeysFilter
-                else
-                    StoredFilter(dims, init, isAggMemberFilters, hasSomeAggShieldRuleDimensions,hasSomeExpressionRuleDimensions)
-            }
-        } else{
-            StoredFilter(dims, init, isAggMemberFilters, hasSomeAggShieldRuleDimensions,hasSomeExpressionRuleDimensions)
+                return AlwaysTrueDimensionKeysFilter
+            if(hasSomeAggShieldRuleDimensions.isEmpty() && isExpressionRuleEmpty)
+                return AlwaysFalseDimensionKeysFilter
         }
+        return StoredFilter(dims, init, isAggMemberFilters, hasSomeAggShieldRuleDimensions, hasSomeExpressionRuleDimensions)
     }
 
     fun reverse(): NotStoredFilter {
